When an IO block is placed where it touches a controller and also touches a storage, link or IO block from another controller's network, it joins whichever one comes first in face order. It can end up serving a distant network instead of the controller right next to it. A directly adjacent controller in range should always win. Chain membership should only apply when no such controller is adjacent.

Today tryToAddToController walks the six faces in EnumFacing order (DOWN, UP, NORTH, SOUTH, WEST, EAST) and stops at the first neighbour that yields a controller position whose controller exists and reaches this block. A neighbouring ControllerTileEntity counts the same as a StorageTileEntity, StorageIOTileEntity or StorageLinkTileEntity passing on the controller it belongs to. So which network the block joins depends only on face order, not on how close the controller is. Say the block sits on a storage block that belongs to controller A, and controller B is directly to its east, with both in range. DOWN is checked before EAST, so the block joins A through the chain and ignores the controller it physically touches. A player who puts an IO block against a controller expects it to serve that controller.

What I want is a preference, not a new rule. An adjacent controller that has this position in range wins. If there is none, the existing chain behaviour applies unchanged: the first chain neighbour in face order whose controller exists and is in range. I considered sorting or scoring neighbours, but two passes over the faces is simpler and keeps face order as the tie-break within each pass. I also considered collecting all candidates first and picking afterwards, which would need more state for no gain. So I am moving the loop into a private helper that takes a flag. With the flag set, only ControllerTileEntity neighbours yield a position and everything else yields null. The helper returns whether it joined, and tryToAddToController runs the controller-only pass first and the full pass only if that failed. Joining itself is unchanged: joinController then addStorage, so the block is still an adjacency member and is not marked linked.

In the second pass, adjacent controllers are considered again. They were already rejected in the first pass, because they either failed isInRange or were not found, so they are rejected again and the result is the same as before. Skipping them would save at most six tile lookups and would complicate the expression. If no neighbour qualifies in either pass, nothing changes, as before. The method stays public with the same signature, so any code that calls it keeps working. The javadoc and the inline comment that describe "the first neighbour" must be reworded to describe the preference.

In the example above, the present lines join A at DOWN and call A's addStorage. The new lines find B on the first pass at EAST, join B and call B's addStorage. If B does not reach this position, the first pass fails and the second pass joins A at DOWN, exactly as today. With only chain neighbours present, the first pass finds nothing and the result matches the current behaviour.

A test should place a storage block of controller A on one face and controller B on a later face and assert that getControllerPos equals B's position. A second case with B out of range should assert that A is chosen. A third should confirm that isLinked stays false after an adjacency join.

@@ -57,25 +57,15 @@
     }
 
     /**
-     * Joins the controller of the first neighbour that is one, or that belongs to one.
+     * Joins an adjacent controller if one reaches this position, otherwise the controller of the
+     * first neighbour that belongs to one.
      */
     public void tryToAddToController() {
-        // Checks the six faces in EnumFacing order and stops at the first neighbour whose
-        // controller exists and reaches this position. A neighbouring IO, link or storage block
-        // passes on the controller it belongs to, so membership spreads through chains of these
-        // blocks.
-        for (EnumFacing side : EnumFacing.values()) {
-            TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
-            BlockPos found = te instanceof ControllerTileEntity ? te.func_174877_v()
-                    : te instanceof StorageTileEntity ? ((StorageTileEntity) te).getControllerPos()
-                    : te instanceof StorageIOTileEntity ? ((StorageIOTileEntity) te).getControllerPos()
-                    : te instanceof StorageLinkTileEntity ? ((StorageLinkTileEntity) te).getControllerPos() : null;
-            ControllerTileEntity controller = found == null ? null : getController(found);
-            if (controller != null && controller.isInRange(field_174879_c)) {
-                joinController(found);
-                controller.addStorage(field_174879_c);
-                return;
-            }
+        // A controller directly next to this block wins over one reached through a neighbouring
+        // IO, link or storage block, so a chain cannot pull the block away from the controller it
+        // touches. Without such a controller, membership still spreads through chains.
+        if (!joinNeighbourController(true)) {
+            joinNeighbourController(false);
         }
     }
 
@@ -118,6 +108,29 @@
         if (controller != null) {
             controller.removeStorage(field_174879_c);
         }
+    }
+
+    /**
+     * Checks the six faces in EnumFacing order and joins the first neighbour whose controller
+     * exists and reaches this position. With controllersOnly set, only controllers themselves
+     * count; otherwise a neighbouring IO, link or storage block passes on its controller.
+     */
+    private boolean joinNeighbourController(boolean controllersOnly) {
+        for (EnumFacing side : EnumFacing.values()) {
+            TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
+            BlockPos found = te instanceof ControllerTileEntity ? te.func_174877_v()
+                    : controllersOnly ? null
+                    : te instanceof StorageTileEntity ? ((StorageTileEntity) te).getControllerPos()
+                    : te instanceof StorageIOTileEntity ? ((StorageIOTileEntity) te).getControllerPos()
+                    : te instanceof StorageLinkTileEntity ? ((StorageLinkTileEntity) te).getControllerPos() : null;
+            ControllerTileEntity controller = found == null ? null : getController(found);
+            if (controller != null && controller.isInRange(field_174879_c)) {
+                joinController(found);
+                controller.addStorage(field_174879_c);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
